A caller can start the course listing for a category, but it cannot say what to search for. The user has to retype text the caller already knows. Accept an optional `PARAM_SEARCH_TEXT` string extra: the search box should open with that text, and the first page should already be searched by it. Launches without the extra, or with a blank one, must behave as they do today.

The constants in `CourseListingActivity` let a caller pass a category, a query string, a coupon and a clicked source, but no search text. `PARAM_SEARCH` looks like the right key, yet its comment says it is never read as a key and is only compared against the `PARAM_CLICKED_SOURCE` value. In `setupList` the first `presenter.fetchCourses` call passes `search = null` unconditionally. So even a caller that knows the text gets an unsearched first page, and the user must type the text again.

I add a separate key, `PARAM_SEARCH_TEXT`, instead of giving `PARAM_SEARCH` a second meaning, because existing callers may already use `PARAM_SEARCH` as a source value. The text has to reach two places: the search box and the first request. If only the request carried it, the user would see searched results under an empty box. Loads for further pages probably take their text from the box, so they would also stop matching page one. If only the box were filled, the first request would still be unsearched. A small helper that reads the extra serves both places, so they cannot disagree on the value.

I fill the box before `addTextChangedListener` is called. The watcher probably starts a delayed search whenever the text changes, so filling the box afterwards would request the same first page twice. The prefill therefore does not pass through the watcher, and any search analytics tied to typing should not count it as something the user typed. I put the cursor at the end using the box's own `length()` rather than the length of the extra, so a length limit on the field could not make `setSelection` fail.

Take an extra of " java ". Today it is ignored: the box is empty and the first request has `search = null`. With the change, the helper trims it, the box shows "java" and the first request has `search = "java"`. An extra of "   " trims to an empty string, which the helper turns into null, so the box is left untouched and the request still passes null. A missing extra also gives null. `CourseListingTest` builds this activity from a started intent that cannot carry the new key, so it should get the same first request as before. The extra is purely optional and does not replace any extra the screen already requires, which I state in the comment on the constants.

A test should launch with " java " and check that the box holds "java" and that exactly one first-page request goes out, with "java" as its search text. A second test should launch without the extra, and again with only spaces, and check that the box is empty and the search argument is null. The comment on `setupList` says page one is requested with no search text, so it has to change as well.

@@ -58,7 +58,9 @@
 
     /**
      * These are intent extra keys for callers that start this screen. PARAM_SEARCH is never read
-     * as a key; it is compared against the PARAM_CLICKED_SOURCE value.
+     * as a key; it is compared against the PARAM_CLICKED_SOURCE value. PARAM_SEARCH_TEXT is
+     * optional and holds the text the list is searched by when the screen opens; it does not
+     * replace any extra the screen requires.
      */
     companion object Constants {
         const val PARAM_TAB_CATEGORY_ID = "PARAM_TAB_CATEGORY_ID"
@@ -68,6 +70,7 @@
         const val PARAM_COUPON_DISCOUNT = "PARAM_COUPON_DISCOUNT"
         const val PARAM_SEARCH = "PARAM_SEARCH"
         const val PARAM_CLICKED_SOURCE = "PARAM_CLICKED_SOURCE"
+        const val PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT"
     }
 
     /**
@@ -242,6 +245,14 @@
         binding.layoutSearch.searchContainer.visibility = View.VISIBLE
 
         searchEditText = findViewById(R.id.et_search)
+        // Filled before the watcher is attached, so the launch text does not queue a second load;
+        // setupList sends the same text with the first one.
+        getInitialSearchText()?.let { initialText ->
+            searchEditText?.apply {
+                setText(initialText)
+                setSelection(length())
+            }
+        }
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -706,13 +717,21 @@
     }
 
     /**
-     * Requests page one with no search text, then builds the adapter chosen by isNewListing, tells
-     * it whether the user is a tutor, and attaches it to a vertical list.
+     * Returns the trimmed PARAM_SEARCH_TEXT extra, or null when it is absent or blank.
+     */
+    private fun getInitialSearchText(): String? {
+        return intent.getStringExtra(PARAM_SEARCH_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Requests page one with the launch search text, or with none when the caller gave none. It
+     * then builds the adapter chosen by isNewListing, tells it whether the user is a tutor, and
+     * attaches it to a vertical list.
      */
     private fun setupList() {
         presenter.fetchCourses(
             reset = true,
-            search = null,
+            search = getInitialSearchText(),
             queryParams = queryParams,
             filterParams = filterParams,
             withoutSearchResults = null
